Calling start on the keyboard height popup before the activity's content root is attached to a window does nothing, and the request is forgotten. A screen that calls start once, early in its life, then never hears about the keyboard. An early start should take effect once the content root is attached, unless the popup is closed first. Starts on an attached root should behave as they do now.

At present start shows the popup only if it is not already showing and rootView has a window token. When the token is null the method logs "start" and returns, and nothing remembers that it was called. The comment there says start can be called again later, but the caller gets no sign that it has to: the method returns void and throws nothing. UGCEditorActivity constructs the popup, sets itself as observer and calls start, so if that sequence runs before attachment, and nothing calls start again, the popup never appears and its measurements probably never begin.

The missing piece is a link between the early request and the moment the root gains a token. The view already offers one in View.OnAttachStateChangeListener, so I keep one listener object per popup, register it on rootView when the token is null, and have it unregister itself and call start again on attachment. By then the view has its window token, so the normal path applies. I prefer this to posting a retry on the view, because attachment is exactly the condition start tests for, and a posted retry may have to check and repost. Asking every caller to retry would spread the same timing rule over several activities.

Take a popup that is not showing, with a null token, and one call to start. Under the present condition the second half is false, showAtLocation is skipped, and isShowing stays false even after the root attaches. With the new code that call registers the listener, and attachment leads to a second pass through start with a non-null token, which reaches showAtLocation. If the token is already non-null on the first call, the popup is shown at once with the same transparent background and the same position as today.

Remembering a request creates two new duties. Several early calls must not pile up registrations, so start removes the listener before adding it, and the isShowing check makes any later call harmless. More importantly, close must cancel a waiting start, otherwise a popup closed before attachment would show itself afterwards with no one left to dismiss it. The removal in close sits behind a null check on rootView, since that field can probably be null if construction stopped early and close does not touch it today. Plain dismiss does not cancel a waiting start; close is the call that ends the popup's use. One small visible effect is that a deferred start logs "start" a second time when it resumes.

A test should pin down four cases: start before attachment shows the popup once the root attaches; two early starts leave one registration and one popup; start followed by close before attachment never shows anything; and start on an attached root shows immediately. It is also worth setting the observer after an early start, as BuyInsuranceGetSNActivity calls start before setObserver, and checking that the observer is still in place when the popup appears.

@@ -34,6 +34,19 @@
     public int portraitHeight; // 键盘的竖屏高度
 
     public View rootView;
+
+    // Resumes a start that was requested before the content root was attached to a window.
+    private final View.OnAttachStateChangeListener pendingStart = new View.OnAttachStateChangeListener() {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            KeyboardHeightPopup.this.start();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity); // 传参数
@@ -78,18 +91,30 @@
         // The observer is cleared before dismissing, so layout passes that arrive during or after
         // the dismiss notify no one.
         this.observer = null;
+        // A start that still waits for the content root is cancelled, so a closed popup does not
+        // appear later.
+        if (this.rootView != null) {
+            this.rootView.removeOnAttachStateChangeListener(this.pendingStart);
+        }
         dismiss();
     }
 
     public void start() {
         LogManager.LogFacade.logInfo("KeyboardHeightProvider", "start");
         // The popup is shown only once, and only after the content root is attached to a window.
-        // If it is not yet attached, start does nothing and can be called again later.
-        if (!isShowing() && this.rootView.getWindowToken() != null) {
-            // A transparent ColorDrawable is used as the background.
-            setBackgroundDrawable(new ColorDrawable(0));
-            showAtLocation(this.rootView, 0, 0, 0);
+        if (isShowing()) {
+            return;
         }
+        if (this.rootView.getWindowToken() == null) {
+            // Not attached yet: start runs again on attachment. Removing the listener first keeps
+            // repeated calls down to one registration.
+            this.rootView.removeOnAttachStateChangeListener(this.pendingStart);
+            this.rootView.addOnAttachStateChangeListener(this.pendingStart);
+            return;
+        }
+        // A transparent ColorDrawable is used as the background.
+        setBackgroundDrawable(new ColorDrawable(0));
+        showAtLocation(this.rootView, 0, 0, 0);
     }
 
     public static View getContentView(KeyboardHeightPopup popup) {
